The pointer-down handling in PointerTracker.onTouchEvent is hard to follow. It sits under several levels of negated numeric action checks and spells out the active/secondary pairing twice, once for a tracker that is already primed and once for one that is not. The two copies disagree when the active id is missing from the event: the unprimed one can choose the new pointer itself, leaving both ids equal. Flatten the dispatch and keep a single pairing rule that never pairs a pointer with itself. Apart from that case, results and reset calls must stay as they are.

onTouchEvent answers four actions, but it is written as a ladder of negations: not 0, not 1, not 3, not 5. To learn what a cancel does, I have to fall out of three nested ifs and trust the comment that says up and cancel arrive there. The down case comes last, after everything else has returned. The numbers are the platform's MotionEvent action values, so the names ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN can replace them with no change in meaning.

The bigger problem is inside action 5. Both branches do the same job: make the pointer at the action index secondary, keep an earlier pointer active, fall back to some other pointer if the kept one is unusable, clear started and set primed. Only the choice of the kept id really differs. A primed tracker resets first and keeps the old active id if started is true, or the old secondary id if it is false. An unprimed tracker simply keeps its active id.

The fallback tests are worded differently but agree. The primed branch asks whether the kept id is absent from the event or equals the secondary id. The unprimed branch asks whether its index is negative or equals the action index. Since the secondary id is the id at the action index, and ids are unique within an event, these are the same condition. I can use the index form for both.

What the fallback then picks is not the same. The primed branch asks findOtherPointerIndex for something other than the new secondary pointer. The unprimed branch asks for something other than the active id. When the active id is in the event at the action index, that is still the new pointer, so the answer is right. When the active id is absent, nothing in the event is excluded, and the first pointer is taken even if it is the one that has just landed.

A concrete case: the tracker is not primed, activePointerId is -1, and a pointer down arrives with id 0 at index 0 and id 1 at index 1, the action index being 0. At present pointerIndex is -1, secondaryPointerId becomes 0, and the search with id -1 and excluded index -1 settles on index 0, so activePointerId is also 0. With one shared rule the action index is excluded, index 1 is chosen, and the result is active 1, secondary 0. The situation can probably occur when a subclass calls reset() in the middle of a gesture and a lifted finger then comes back under a low id.

If the same event instead has the new pointer at index 1, the present search already lands on index 0, which is a different pointer, and the shared rule gives the same answer. So the only result that changes is the one where both ids name the same finger. I could carry the difference along by passing the id to exclude from each branch, but that would preserve an accidental mismatch and spoil the point of having a single rule.

The ordinary sequence must not move. Down on id 0 sets active 0 and started true. Pointer down on id 1 finds the active pointer at index 0, so the pair is active 0, secondary 1, with started false and primed true. Pointer down on id 2 resets, sees started false, and keeps the old secondary: active 1, secondary 2. The new lines give these same values at each step.

One detail deserves care: reset() is overridable, and both DragGestureDetector and PinchZoomHandler override it. The primed path has to keep calling it exactly once, before the new ids are stored, and the unprimed path must not start calling it. I also keep reading started after that call, as happens today, instead of moving the read earlier. That makes the promise in the reset comment, that started is left untouched, something the pairing depends on, so the comment should say so.

For the shape, I put the pairing in a private method and let onTouchEvent become a short run of guards: pointer down pairs, up and cancel reset, anything that is not a down returns, and the down assignments stay at the bottom. A switch would read just as well, but the guards let the reset and down lines stand as they are. For the fallback I pass -1 and the action index to findOtherPointerIndex, the same form DragGestureDetector already uses, which states directly that only the new pointer is ruled out.

A test should pin the three-finger sequence above, the unprimed event with a missing active id and action index 0, and the same event with action index 1. It should also count reset() calls in a subclass: none for the first pointer down after a down, one for the next, one for up and one for cancel. A move should leave all four fields alone.

@@ -38,47 +38,15 @@
 
     public void onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked != 3) {
-                    if (actionMasked != 5) {
-                        return;
-                    }
-                    // Already primed means a further pointer has arrived; the pair is rebuilt
-                    // around it.
-                    if (this.primed) {
-                        int previousActive = this.activePointerId;
-                        int previousSecondary = this.secondaryPointerId;
-                        reset();
-                        // E.g. down on id 0, pointer down on id 1 (started now false), then id 2:
-                        // the old secondary 1 becomes active and 2 secondary.
-                        this.activePointerId = !this.started ? previousSecondary : previousActive;
-                        this.secondaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                        this.started = false;
-                        // Falls back to any other pointer when the kept active id is absent from
-                        // this event or equals the new pointer.
-                        if (motionEvent.findPointerIndex(this.activePointerId) < 0 || this.activePointerId == this.secondaryPointerId) {
-                            this.activePointerId = motionEvent.getPointerId(findOtherPointerIndex(motionEvent, this.secondaryPointerId, -1));
-                        }
-                        this.primed = true;
-                        return;
-                    }
-                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                    int actionIndex = motionEvent.getActionIndex();
-                    this.secondaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                    // A negative index means no down was seen or the active pointer is gone; an
-                    // index equal to the action index means the active id is the new pointer
-                    // itself.
-                    if (pointerIndex < 0 || pointerIndex == actionIndex) {
-                        this.activePointerId = motionEvent.getPointerId(findOtherPointerIndex(motionEvent, this.activePointerId, -1));
-                    }
-                    this.started = false;
-                    this.primed = true;
-                    return;
-                }
-            }
-            // Reached by up (1) or cancel (3).
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            pairWithNewPointer(motionEvent);
+            return;
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             reset();
+            return;
+        }
+        if (actionMasked != MotionEvent.ACTION_DOWN) {
             return;
         }
         this.activePointerId = motionEvent.getPointerId(0);
@@ -86,11 +54,35 @@
     }
 
     /**
-     * started is left untouched; only down and pointer down change it.
+     * started is left untouched; only down and pointer down change it, and a pointer down on a
+     * primed tracker reads it after calling this.
      */
     public void reset() {
         this.primed = false;
         this.activePointerId = -1;
         this.secondaryPointerId = -1;
     }
+
+    /** Makes the pointer that has just gone down secondary and keeps a different one active. */
+    private void pairWithNewPointer(MotionEvent motionEvent) {
+        int keptPointerId = this.activePointerId;
+        if (this.primed) {
+            // E.g. down on id 0, pointer down on id 1 (started now false), then id 2: the old
+            // secondary 1 becomes active and 2 secondary.
+            int previousSecondary = this.secondaryPointerId;
+            reset();
+            keptPointerId = this.started ? keptPointerId : previousSecondary;
+        }
+        int actionIndex = motionEvent.getActionIndex();
+        int keptIndex = motionEvent.findPointerIndex(keptPointerId);
+        // Falls back to any other pointer when the kept id is absent from this event or is the
+        // new pointer itself.
+        if (keptIndex < 0 || keptIndex == actionIndex) {
+            keptPointerId = motionEvent.getPointerId(findOtherPointerIndex(motionEvent, -1, actionIndex));
+        }
+        this.activePointerId = keptPointerId;
+        this.secondaryPointerId = motionEvent.getPointerId(actionIndex);
+        this.started = false;
+        this.primed = true;
+    }
 }
